When the stream format settings layout does not match what the binding expects, `bind` reports only the first missing view. A layout variant that lacks several views therefore has to be fixed and re-run once per missing id before it binds.

A view with the right id but the wrong class fails with a bare `ClassCastException` that does not say which id was at fault.

`bind` should report every missing required id in one exception, keeping today's message when exactly one is missing. A wrong-class view should fail with a message naming the id, the class found and the class expected.

Today `bind` runs six lookups inside a labelled block. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` as soon as one comes back null. After the block, the single `id` left in that variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one id: whichever failed first in declaration order.

That is the gap. A layout that drops both `tv_btn_reset` and `tv_no_format` fails on `tv_btn_reset` alone. The message ends in package:id/tv_btn_reset. Only after that view is restored does the next attempt reveal that `tv_no_format` is missing as well. For a binding that exists to check a layout against a fixed list of six views, reporting the whole shortfall at once is the more useful contract. It is also cheap: all six lookups are independent.

The second weakness is the typing. `findViewById` is generic, so assigning its result to a `RecyclerView` local inserts a runtime cast at that assignment. The comment on `recyclerSf` says so. When a layout puts, say, a `ListView` under `recycler_sf`, the runtime throws its own cast message, which names the two classes but not the id. With six views of three types, knowing which id was wrong is exactly the information needed.

My plan is to split `bind` into two phases. First, look up all six views as plain `View`, with no cast, and collect the resource name of every id that comes back null. If that list is non-empty, throw the `NullPointerException` right there. Only then convert each view to its declared type, in declaration order. A small generic helper throws `ClassCastException` with a message like "View with ID: package:id/recycler_sf is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The root keeps its existing `(FrameLayout) rootView` cast at the very end. It may have no id, so asking for its resource name would not be safe, and leaving it alone keeps that failure exactly as it is.

I considered keeping the labelled block and just replacing each `break` with an append to a list. That gets awkward fast. The typed locals would still trigger the implicit cast at each assignment, so a wrong class would abort before later missing ids were collected, and the label would no longer mean anything. Looking up everything as `View` first removes the implicit casts entirely and makes the two phases obvious. A single `findRequired` helper that records a miss and returns the view also keeps the six lookups to one statement each instead of five lines.

For the message I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the name. Code or tests that match on that text for a one-view miss keep working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. I build the join with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. `concat` stays for the single case, matching the file's style.

Collecting the names needs a `List<String>`, so `java.util.ArrayList` and `java.util.List` become new imports. Nothing else from outside the file is needed. `getResources().getResourceName(int)`, `findViewById` and the view types are already used here, and `Class.isInstance` and `Class.cast` come from the standard library.

One behaviour shifts in ordering, and I want it to be deliberate. Today, a wrong class at `recycler_sf` combined with a missing `tv_no_format` throws the cast failure, because the lookup for `recycler_sf` comes first. After the change, all lookups run before any class check, so that layout yields the `NullPointerException` naming `tv_no_format`. I think that is the right priority: absent views are the coarser problem, and reporting them all first matches the point of the change. Among class mismatches, the first one in declaration order still wins. The root cast still comes last, and the comment beside it is updated to say it follows all six views.

Edge cases. If the root itself carries one of the six ids, `findViewById` returns the root, as it does today, and the class check then applies to it like any other view. For a found view, `getId()` is the id that was looked up, so `getResourceName` on it is well defined in the mismatch message. The helper only asks for a resource name after `isInstance` fails, so the happy path does no extra resource work. It does allocate one small empty list per bind, which I consider negligible next to inflation. When all six are missing, the message lists all six names in declaration order.

Two concrete inputs. A layout lacking `tv_btn_reset` and `tv_no_format` gives today "Missing required view with ID: package:id/tv_btn_reset". Under the new lines it gives "Missing required views with IDs: package:id/tv_btn_reset, package:id/tv_no_format". A layout that is complete except that `recycler_sf` is a `ListView` gives today the runtime's generic cast message with no id. Under the new lines it gives "View with ID: package:id/recycler_sf is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", still as a `ClassCastException`.

Comments need mending in three places. The header says `bind` throws naming "the first id it did not find", which becomes false. The doc on `recyclerSf` says the exception comes "at its assignment", which is no longer how it happens. The example comment about `tv_no_format` moves next to the new throw and also describes the two-missing case.

The public surface stays put. `getRoot`, both `inflate` overloads and `bind` keep their signatures and return types, and the fields and constructor are unchanged. The test that lists this class among the view bindings probably inspects it reflectively. Whether it enumerates declared methods still has to be checked, but the new helpers are private static, so a check limited to public members should be unaffected.

A test should pin down four things. A single missing id still yields the exact old message. Two missing ids are joined with ", " in declaration order. A missing id is reported even when an earlier view has the wrong class. A wrong-class view names its id, the found class and the expected class. A root that is not a `FrameLayout`, with all six children correct, should still fail with `ClassCastException` at the final cast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the tree inflated from fragment_settings_stream_format to six typed views and its
  * FrameLayout root. Either inflate method creates the tree detached and passes it to bind, which
- * resolves the views by id in declaration order and either builds the binding or throws
- * NullPointerException naming the first id it did not find.
+ * looks up every view by id, throws NullPointerException naming all ids it did not find, then
+ * checks each view's class in declaration order and throws ClassCastException naming the first
+ * id whose view has the wrong class, before building the binding.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.ak69.player.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StreamFormatSettingsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -32,7 +36,7 @@
 
   /**
    * Typed as the androidx RecyclerView, so a view of another class with id recycler_sf makes bind
-   * throw ClassCastException at its assignment.
+   * throw ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final RecyclerView recyclerSf;
@@ -84,53 +88,67 @@
 
   @NonNull
   public static StreamFormatSettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.frame_player_selection;
-      FrameLayout framePlayerSelection = rootView.findViewById(id);
-      if (framePlayerSelection == null) {
-        break missingId;
+    // Looks up all six required views first, so one exception names every id that is missing.
+    List<String> missingIds = new ArrayList<>();
+    View framePlayerSelectionView =
+        findRequired(rootView, R.id.frame_player_selection, missingIds);
+    View llListFormatView = findRequired(rootView, R.id.ll_list_format, missingIds);
+    View recyclerSfView = findRequired(rootView, R.id.recycler_sf, missingIds);
+    View tvBtnBackView = findRequired(rootView, R.id.tv_btn_back, missingIds);
+    View tvBtnResetView = findRequired(rootView, R.id.tv_btn_reset, missingIds);
+    View tvNoFormatView = findRequired(rootView, R.id.tv_no_format, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only tv_no_format is absent, the message ends in package:id/tv_no_format as
+      // before; if tv_btn_reset is absent too, both names are listed, joined by ", ".
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Classes are checked only once every view is present, in declaration order.
+    FrameLayout framePlayerSelection = requireType(framePlayerSelectionView, FrameLayout.class);
+    LinearLayout llListFormat = requireType(llListFormatView, LinearLayout.class);
+    RecyclerView recyclerSf = requireType(recyclerSfView, RecyclerView.class);
+    TextView tvBtnBack = requireType(tvBtnBackView, TextView.class);
+    TextView tvBtnReset = requireType(tvBtnResetView, TextView.class);
+    TextView tvNoFormat = requireType(tvNoFormatView, TextView.class);
+
+    // The root is cast to FrameLayout only after all six views pass, so a wrong root type
+    // surfaces as ClassCastException here.
+    return new StreamFormatSettingsBinding((FrameLayout) rootView, framePlayerSelection,
+        llListFormat, recyclerSf, tvBtnBack, tvBtnReset, tvNoFormat);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.ll_list_format;
-      LinearLayout llListFormat = rootView.findViewById(id);
-      if (llListFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_sf;
-      RecyclerView recyclerSf = rootView.findViewById(id);
-      if (recyclerSf == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = rootView.findViewById(id);
-      if (tvBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_reset;
-      TextView tvBtnReset = rootView.findViewById(id);
-      if (tvBtnReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_format;
-      TextView tvNoFormat = rootView.findViewById(id);
-      if (tvNoFormat == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all six lookups succeed, so a wrong root type
-      // surfaces as ClassCastException here.
-      return new StreamFormatSettingsBinding((FrameLayout) rootView, framePlayerSelection,
-          llListFormat, recyclerSf, tvBtnBack, tvBtnReset, tvNoFormat);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String id = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: ".concat(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    // Example: if only tv_no_format is absent, the first five lookups succeed, id stays
-    // R.id.tv_no_format, and the message ends in package:id/tv_no_format.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
